The technician home test is one long scenario that only ever has ali with two extra skills. It opens and closes the drawer once, and it clicks the tiles only after the drawer is shut. Nothing checks the saved skill string when ali has only the server's own skill. Nothing checks that the menu button keeps toggling after its first open and close, or that the tiles still start their screens with the right user id while the drawer is open. Cover these cases, and keep every check the present scenario makes.

The single test method does several jobs in a fixed order. It adds two skills to ali on the test server, logs ali in, and resets the static `TechnicianFragment.currentScreen` to "main". It builds the first home through `Robolectric.buildActivity(MainActivity.class).setup()` so that it can pause it later. Then it checks the greeting, answers the ready dialog with yes, and waits for the skill string "تاسیسات;برقکاری ساختمان;برقکاری;". After that it presses the menu button twice, clicks four tiles, and finally checks how a second and a third home treat the ready question.

Each behaviour is pinned in only one configuration. The skill string is checked only when extra skills exist. The expected value "تاسیسات;برقکاری ساختمان;برقکاری;" shows that the two added skills land after a skill the server already has for ali. The plain case, with no extras, ought to save just that skill followed by its separator, which is "تاسیسات;". A fetch that, say, dropped the trailing separator when there is only one entry, or that wrote nothing when no extra skills were present, would pass the present test. Its only input always has three entries.

The drawer is exercised with exactly two presses: open, then closed. A toggle that works once and then gets stuck would not be caught. The tiles are clicked only after the drawer has slid shut.

I want new cases rather than more steps in the existing method. The method already carries a lot of order-dependent state. The started-activity queue is consumed one intent at a time. The ready dialog is answered with yes before the tiles are clicked, so the tile checks depend on that earlier answer having been consumed. The pause at the end changes a piece of state that persists, probably a static flag, because a third home no longer asks. Piling more steps onto that scenario makes it harder to see which part broke.

Separate test methods need the same setup in several places: log the user in, reset `currentScreen`, build the home through a controller. I will pull this into a small helper that takes the user name and returns the `ActivityController<MainActivity>`. The existing method keeps `first` as that controller, so `first.pause()` still works unchanged. The comment explaining why `currentScreen` is reset moves into the helper. The comment about building through a controller rather than `open()` stays at the call site, because it is about that test's later pause. The second and third homes, which go through `open(...)`, are untouched.

The menu press followed by `slide(drawer)` appears twice already, and the new drawer case needs it three more times. A second helper, `toggleDrawer(main)`, will click `btn_main_menu` and pass the drawer to `slide`. The existing method uses it for its two presses with the same `isDrawerOpen` and `isDrawerVisible` assertions, so no check is loosened. `slide` still takes a `View`, and `main.findViewById(R.id.drawer)` infers to that.

The new skill-string case logs ali in with no changes to `server.users`. It checks the greeting "علی رضایی عزیز، خوش آمدی" so that a failure to reach the home shows up before the wait. It then waits until `skillString` equals "تاسیسات;". This rests on `server` being fresh for each test, so that the first test's two `skills.add` calls do not leak in. That is probably so, since `server` is an instance field of the base job, but it still has to be checked. Compare the two inputs. With the two added skills, the present lines expect "تاسیسات;برقکاری ساختمان;برقکاری;". With none added, the new case expects "تاسیسات;". Under the present test the second input is never tried at all.

The new drawer case presses the menu button three times and asserts open, then not visible, then open again. With the drawer left open, it clicks `menu_payment`, `btn_login`, `myProjectActivity` and `btn_add_projec`. It expects ProfileActivity, ProjectsActivity and MyProjectsActivity with userId "1", and TecAddOrderActivity with no userId, exactly as the existing method does. I do not assert whether a tile click closes the drawer, because nothing in this test says what the app does there.

The ready dialog needs care. The new cases never answer it. When a new case runs before the pausing test, the dialog shows but no button is pressed, so nothing is started and the first intent that `assertStarted` consumes is the tile's. When a new case runs after the pausing test, the dialog probably does not appear at all, and that changes nothing for these checks. So the new cases hold in either JUnit order.

The reverse direction also matters. The existing method depends on the ready dialog still being asked when it starts. The new cases never call `pause()`, so they should not switch it off. If the base job paused activities on teardown, this would need another look. That is worth confirming, but nothing in this test suggests it does.

`ShadowDialog.getLatestDialog()` is reset between tests by Robolectric, so an unanswered dialog left by a new case cannot be mistaken for the one the existing method reads. The `assertSame` at the end of the existing method compares two dialogs from within the same test, so it is unaffected.

No new imports are needed. `ActivityController`, `Robolectric`, `DrawerLayout`, `Gravity`, `SharedPreferences` and `PreferenceManager` are already imported and used in the same way. The header comment describes what the file checks, so it gains a sentence for the two new cases. The rest of it stays true.

@@ -3,7 +3,9 @@
  * greeting and the ready dialog, whose yes opens the open list and whose skill fetch saves a skill
  * string. It then opens and closes the drawer and checks that each tile starts its screen with the
  * right user id. A second home still asks the ready question until the first home has paused,
- * after which no new dialog appears.
+ * after which no new dialog appears. Two further cases check the skill string saved when ali has
+ * only the server's own skill, and that the menu button keeps toggling the drawer while the tiles
+ * still start their screens with the right user id when the drawer is open.
  */
 package com.galrevo.technician.fragment;
 
@@ -64,6 +66,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Logs the user in and builds a home through an ActivityController, so that the caller can
+     * pause it later.
+     */
+    private ActivityController<MainActivity> home(String user) {
+        saveLogin(user);
+        // currentScreen is static, so it is set to main here to start from a known value whatever
+        // ran before.
+        TechnicianFragment.currentScreen = "main";
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Presses the menu button and lets the drawer's slide run to its end. */
+    private static void toggleDrawer(MainActivity main) {
+        main.findViewById(R.id.btn_main_menu).performClick();
+        slide(main.findViewById(R.id.drawer));
+    }
+
     @Test
     public void homeDrawerTilesAndReadyDialog() throws Exception {
         // a major whose name lies inside an earlier one is kept too
@@ -71,13 +91,9 @@
         // This major's name lies inside the previous one, yet the saved skill string must still
         // list both.
         server.users.get("ali").skills.add(new String[]{"سیم کشی", "برقکاری"});
-        saveLogin("ali");
-        // currentScreen is static, so it is set to main here to start from a known value whatever
-        // ran before.
-        TechnicianFragment.currentScreen = "main";
         // Built through an ActivityController, not open(), so that this first home can be paused
         // later.
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> first = home("ali");
         MainActivity main = first.get();
         assertTrue(texts(main).contains("علی رضایی عزیز، خوش آمدی"));
         Dialog ready = ShadowDialog.getLatestDialog();
@@ -91,11 +107,9 @@
         waitUntil(() -> prefs.getString("skillString", "fff").equals("تاسیسات;برقکاری ساختمان;برقکاری;"));
 
         DrawerLayout drawer = main.findViewById(R.id.drawer);
-        main.findViewById(R.id.btn_main_menu).performClick();
-        slide(drawer);
+        toggleDrawer(main);
         assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
-        main.findViewById(R.id.btn_main_menu).performClick();
-        slide(drawer);
+        toggleDrawer(main);
         assertFalse(drawer.isDrawerVisible(Gravity.RIGHT));
         main.findViewById(R.id.menu_payment).performClick();
         assertStarted(ProfileActivity.class, "1");
@@ -120,4 +134,39 @@
         // The same dialog object means the third home made no new ready dialog.
         assertSame(ready, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void skillStringWithoutExtraSkills() throws Exception {
+        // No skills are added on the test server, so only the server's own skill is saved, still
+        // followed by its separator.
+        MainActivity main = home("ali").get();
+        assertTrue(texts(main).contains("علی رضایی عزیز، خوش آمدی"));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // fff is only the default for a missing key.
+        waitUntil(() -> prefs.getString("skillString", "fff").equals("تاسیسات;"));
+    }
+
+    @Test
+    public void drawerKeepsTogglingAndTilesWorkWhileOpen() throws Exception {
+        MainActivity main = home("ali").get();
+        DrawerLayout drawer = main.findViewById(R.id.drawer);
+        // the menu button keeps toggling: open, closed, then open again
+        toggleDrawer(main);
+        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+        toggleDrawer(main);
+        assertFalse(drawer.isDrawerVisible(Gravity.RIGHT));
+        toggleDrawer(main);
+        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+        // The ready dialog, if shown, is left unanswered, so the only started screens are the
+        // tiles' own; the drawer stays open for the first click.
+        main.findViewById(R.id.menu_payment).performClick();
+        assertStarted(ProfileActivity.class, "1");
+        main.findViewById(R.id.btn_login).performClick();
+        assertStarted(ProjectsActivity.class, "1");
+        main.findViewById(R.id.myProjectActivity).performClick();
+        assertStarted(MyProjectsActivity.class, "1");
+        main.findViewById(R.id.btn_add_projec).performClick();
+        // The order form is started with no userId extra.
+        assertStarted(TecAddOrderActivity.class, null);
+    }
 }
